The comment list always shows each update time as "MM/dd/yyyy HH:mm:ss", and nothing that builds the adapter can change that. Screens or locales that want another layout, such as year first or no seconds, need a way to choose the date format. The current look should stay the default.

Today getView builds a SimpleDateFormat from the literal "MM/dd/yyyy HH:mm:ss" on every bind and formats the comment's update time with it. The pattern is fixed inside the method. The fragment callback that creates the adapter, and any other owner, can only get that one month-first, 24-hour layout with seconds. Showing dates year first, or dropping the seconds, would mean editing getView itself.

I want the pattern to become adapter state, with a public default constant equal to today's literal and a setter for owners. The field's initializer covers both constructors, so an adapter built with the two-argument constructor, as the fragment callback does now, still shows exactly what it shows today. I considered adding a constructor parameter instead. That would add a third constructor for one option and push a choice onto every caller, while a setter leaves the existing call untouched.

A bad pattern should fail when it is set, not later while a row is being bound. The setter therefore builds a throwaway SimpleDateFormat from the pattern before storing it. A null pattern throws NullPointerException and a malformed one, for example "q", throws IllegalArgumentException, and the stored pattern stays unchanged. The setter does not refresh the list. Rows bound after the call use the new pattern, and the owner refreshes the list if visible rows must change. The comment above the formatter says the time is shown month first on a 24-hour clock, and that now holds only by default, so I reword it. A test should check two things: a fresh adapter formats with the default pattern, and an invalid pattern leaves the previous one in place.

Here is an example, with an update time of 0 and a device in UTC. Now and with the default, the row reads "01/01/1970 00:00:00". After setDatePattern("yyyy-MM-dd HH:mm") the same row reads "1970-01-01 00:00".

@@ -61,6 +61,24 @@
 
 		this.comments = comments;
 		this.context = context;
+	}
+
+	/**
+	 * Pattern used for each row's update time when no other pattern has been set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+	String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the update time; rows bound after this call use it.
+	 *
+	 * @param pattern
+	 */
+	public void setDatePattern(String pattern) {
+		// Building a formatter here rejects a null or malformed pattern now rather than in getView.
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
 	}
 
 	@Override
@@ -112,9 +130,9 @@
 		 */
 		long después = Long.valueOf(comments.get(position).getUpdateAtLong() + "");
 		// The update time goes through its string form into Long.valueOf, so it must print as a
-		// plain decimal count of epoch milliseconds; it is then shown month first, on a 24-hour
-		// clock, in the device's default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		// plain decimal count of epoch milliseconds; it is then shown with datePattern, month first
+		// on a 24-hour clock unless setDatePattern chose otherwise, in the device's default time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
 		String strDate = formatter.format(new Date(después));
 		holder.date.setText(strDate + "");
 
